Looking up a restore point state by the correctly spelled name SourceAndDestinationStorageCenterDown finds nothing, because only the misspelled name is registered. The lookup by description should accept the correct spelling too and give the same state. Existing names, codes and listings must stay as they are.

The public field SourceAndDestinationStorageCenterDown is only a second reference to the instance called SourceAndDesinationStorageCenterDown. That instance carries the misspelled string as its description, and the comment on the alias says the alias name is stored nowhere as a description. So Java code can use the correct spelling as a field, but getEnum(String) searches enumList by the registered descriptions and has no entry for it. Its Javadoc promises null when nothing corresponds, so a correctly spelled name is treated like an unknown one.

The obvious alternative is to construct a second object with the corrected description, but the alias comment warns against exactly that: two entries in the list would share value 10, and the two names would stop being the same object. Correcting the registered description is no better, since the misspelled string may well be what existing data and callers use. I therefore keep the registration as it is and have getEnum(String) recognize the one extra name before it delegates. The accepted name goes in a private constant beside the alias, so the two stay together, and the alias comment has to mention the lookup.

With getEnum("SourceAndDestinationStorageCenterDown"), the present lines give null, going by the documented contract; the new lines return the shared instance with value 10. With getEnum("SourceAndDesinationStorageCenterDown"), the comparison fails and the call reaches the inherited helper with the same arguments as today. A null description also fails the comparison safely, because equals is called on the constant, and goes on to the helper as before. I match the new name exactly; whether the helper itself is more lenient about case still has to be checked.

A test should pin down that both spellings return the same object by identity, that this object still reports the misspelled description, and that an unrelated string still gives null. It should also confirm that the count does not grow. DrScReplicationRestorePoint gets and sets its state as this enum type, so its signatures are unaffected. Whether EnumAdapter goes through this lookup when reading XML is something to check; if it does, it probably starts accepting the correct spelling as well.

@@ -150,12 +150,16 @@
      * This alias is assigned the existing instance rather than built with the constructor, so it
      * adds nothing to enumList and compares equal with == to SourceAndDesinationStorageCenterDown.
      * Only the description string "SourceAndDesinationStorageCenterDown" is ever registered; the
-     * alias name itself is stored nowhere as a description. Keep it an assignment: constructing a
+     * alias name itself is stored nowhere as a description, so getEnum(String) recognizes it
+     * separately through ALIAS_DESCRIPTION. Keep it an assignment: constructing a
      * second object with value 10 would put two entries with the same code in the list.
      */
     @DeprecatedApi(name = "SourceAndDesinationStorageCenterDown")
     /** Enumerated value <code>SourceAndDesinationStorageCenterDown</code> */
     public final static ReplicationRestorePointStateEnum SourceAndDestinationStorageCenterDown = SourceAndDesinationStorageCenterDown;
+
+    /** Correctly spelled name that getEnum(String) accepts for the alias above */
+    private final static String ALIAS_DESCRIPTION = "SourceAndDestinationStorageCenterDown";
 
     /** Enumerated value <code>NoSourceOrDestinationVolumes</code> */
     public final static ReplicationRestorePointStateEnum NoSourceOrDestinationVolumes =
@@ -279,7 +283,9 @@
     }
 
     /**
-     * Returns the element that corresponds with the description provided.
+     * Returns the element that corresponds with the description provided. The
+     * correctly spelled name <code>SourceAndDestinationStorageCenterDown</code>
+     * is accepted as well as the registered description of that element.
      * 
      * @param description
      *            The description of the element to find
@@ -287,6 +293,11 @@
      */
     public static ReplicationRestorePointStateEnum getEnum(String description)
     {
+        // The alias name is not a registered description, so the list lookup below would miss it.
+        if (ALIAS_DESCRIPTION.equals(description))
+        {
+            return SourceAndDestinationStorageCenterDown;
+        }
         // Same delegation as the int overload, but keyed by a string; the descriptions registered
         // are the bare names given as the constructor's second argument, such as "Restoring", not
         // the dotted strings given as its third. The narrowing cast is safe for the same reason:
